Looking up a member by identifier in a folder only returns whatever comes first in the flattened member list, regardless of its kind. Because tags, their nested members, maps and web entries can share one identifier, a caller that specifically wants, say, the map or the folder with a given identifier gets back whichever entry happens to sit earliest. It then has to fetch the whole list and sort through it by hand. The folder should be able to answer "the first (or all) members with this identifier that are of this kind", keeping list order.

Today `getMembers` flattens the folder into one list. Tags come first, each followed by its own members, then maps, then webs. It also fills `dict`, which maps an identifier to every member carrying it, in list order. `findFirst(id)` takes `getMembersByIdentifier(id)` and returns element 0. `getMembersByIdentifier` returns the raw `ArrayList<CBNamedElement>` from `dict`, or null when nothing matches. For the package URL it also returns a list holding the shared system tags.

The gap is that identifiers are not unique across kinds. The comment in `getMembers` says so directly: two entries with identifier X give `[first, second]`. If the first is a tag and the second a map, `findFirst("X")` always yields the tag. A caller that needs the map cannot ask for it. It has to take the list, loop over it, test each entry with `instanceof`, and cast. Code that opens links already branches on `existing instanceof CBELFolder`, so kind-sensitive handling of looked-up members is a real pattern in the program. Every such caller would repeat the same filtering.

What I want is a typed lookup next to the existing ones. `findFirst(id, type)` returns the earliest member with that identifier that is an instance of `type`, already cast to it. `getMembersByIdentifier(id, type)` returns all such members in list order. Both are generic over `T extends CBNamedElement` and take a `Class<T>`. The filter uses `type.isInstance` and the cast uses `type.cast`, so subclasses match too. Asking for `CBELFolder.class` therefore matches tags, since `CBELTag` extends `CBELFolder`. It also matches the system tags entry, which is probably a `CBMLSystemtags` and so also a folder.

I build the typed versions on top of `getMembersByIdentifier(id)` instead of walking `members` directly, for two reasons. First, they inherit the package URL special case and its caching in `dict` unchanged. Second, they keep the same ordering guarantee, because `dict` preserves list order per key. The new comment line in `getMembers` records that the typed lookups rely on that order. I considered adding a type parameter to the existing methods, but callers rely on their current signatures and results, so overloads are the compatible choice. The untyped methods stay exactly as they are.

For the typed list I return an empty list when nothing matches, not null. The untyped method returns null because it hands back `dict`'s own list. The typed one always builds a fresh list, so an empty list costs nothing and saves callers a null check. The typed `findFirst` still returns null when no member of that kind exists, which matches how the untyped `findFirst` reports absence. Because the typed list is fresh, callers cannot corrupt `dict` by modifying it, whereas the untyped list is shared.

The precondition does not change. `dict` is only created by `getMembers`, so the typed lookups, like the untyped ones, need `getMembers` to have run first. I mention this in the header comment so that nobody assumes the new methods lift it. Making them call `getMembers` themselves would be a separate decision about the whole lookup API, not part of this feature.

Take `dict` holding X → [tag A, map B]. Now `findFirst("X")` gives tag A, and getting map B takes a manual loop. With the change, `findFirst("X", CBELMap.class)` gives map B typed as `CBELMap`, and `findFirst("X", CBELTag.class)` gives tag A. `getMembersByIdentifier("X", CBNamedElement.class)` gives [tag A, map B], the same content as the untyped call. For an identifier Y that is absent, the untyped call returns null and the typed list call returns an empty list. For the package URL, `getMembersByIdentifier(pkg, CBELFolder.class)` still triggers the system tags insertion and returns that single entry, provided it is a folder, which it probably is.

A test should build a folder with a tag and a map sharing an identifier and call `getMembers`. It should then check that each typed `findFirst` returns the right instance, that a type with no match gives null, and that the typed list keeps list order. It should also check that a supertype such as `CBNamedElement` returns exactly the untyped list's contents, and that the untyped `findFirst` still returns the earliest member.

@@ -4,6 +4,8 @@
  * both the list and the index, so findFirst and getMembersByIdentifier need it to have run first.
  * getListItems feeds list views with one map per tag and per map entry, keyed by the role each
  * entry plays; web entries are not listed.
+ * Lookups can also be narrowed to one kind of member: the typed variants of findFirst and
+ * getMembersByIdentifier keep list order and have the same need for getMembers to run first.
  */
 package com.daltalio.android.data.xml;
 
@@ -67,6 +69,7 @@
 			members = mems;
 			// Several members can share an identifier, and each keeps list order under that key.
 			// E.g. two entries with identifier X give dict X → [first, second].
+			// The typed lookups filter these lists and so depend on this order.
 			for (CBNamedElement member : members) {
 				ArrayList<CBNamedElement> entries = dict.get(member.identifier);
 				if (entries == null) {
@@ -90,6 +93,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the earliest member with the given identifier that is an instance of type, or null
+	 * when there is none of that kind.
+	 */
+	public <T extends CBNamedElement> T findFirst(String id, Class<T> type) {
+		T result = null;
+		ArrayList<T> mems = getMembersByIdentifier(id, type);
+		if (!mems.isEmpty()) {
+			result = mems.get(0);
+		}
+		return result;
+	}
+
 	public ArrayList<CBNamedElement> getMembersByIdentifier(String id) {
 		ArrayList<CBNamedElement> result = null;
 		MapLocator loc = new MapLocator();
@@ -106,6 +122,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the members with the given identifier that are instances of type, in list order.
+	 * The list is never null; it is empty when no member of that kind matches.
+	 */
+	public <T extends CBNamedElement> ArrayList<T> getMembersByIdentifier(String id, Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		ArrayList<CBNamedElement> mems = getMembersByIdentifier(id);
+		if (mems != null) {
+			for (CBNamedElement member : mems) {
+				if (type.isInstance(member)) {
+					result.add(type.cast(member));
+				}
+			}
+		}
+		return result;
+	}
+
 	public List<Map<String, ListItem>> getListItems(){
 		List<Map<String, ListItem>> result = new ArrayList<Map<String, ListItem>>();
 
